The delete tests on this screen set only prove that, after a tap, the backend no longer answers "200" for an id. That check passes on its own if the id never answered "200" to begin with. It also passes if the delete removed more than the record the screen shows. Nothing covers backing out of the alarm's confirmation either. I want each delete pinned from both sides: the record exists before the tap, a dismissed confirmation leaves it alone, and a delete touches only the shown record while a second record of the same account survives.

Today two tests delete something through a screen. In one, the task detail deletes a finished run through image4. In the other, the alarm detail deletes a scheduled entry after its EnsureDialog is confirmed. Both end the same way. They wait for the screen to finish, then assert that the backend's reply code for the id is not "200". The header comment even states the rule: any code other than "200" counts as the record being gone.

That rule holds only if the record answered "200" before the delete. Nothing checks that. If timer_info rejected the request for an unrelated reason, such as a wrong parameter name or a token the endpoint doesn't accept, every call would come back with some non-"200" code. The task detail test would then pass without ever proving a delete happened. Suppose timer_info answers "404" for every id. Under the present lines, assertNotEquals("200", "404") succeeds and the test is green. With a check before the tap, the same backend fails at assertEquals("200", ...), which gets "404". The alarm test has the same gap through time_manage_item.

The second gap is scope. Each test creates exactly one record for its phone number and device. A delete that wiped every run or every alarm of the account would look exactly like a correct delete. The image4 handler might send the group id instead of the task id, or the alarm delete might send the device id. The fix is to create a second record for the same account, delete the first through the screen, and assert the second still answers "200". For runs I can also read the stored name back under data, as the rename test already does with getAsJsonObject("data").get("name"). So "Reading" must still be "Reading" after "Homework" is deleted.

The third gap is the alarm confirmation. The test only takes the confirm path. Nothing shows that opening the dialog and backing out leaves the entry in place. A dialog that sent the delete as soon as it opened would pass today's test unchanged. I want a case that taps ivNavLeftMenu, dismisses the latest dialog, and checks three things: the screen is not finishing, tvJobType still shows the name, and the backend still answers "200". Then it taps the menu again and confirms, so the test also shows a dismissal doesn't leave the delete path broken.

To dismiss I only need what ShadowDialog.getLatestDialog() already returns, an android Dialog. dismiss() is standard on it, so I don't have to guess at a cancel button on EnsureDialog. The existing test already uses confirmButton, so the second tap in the new case can use it the same way.

Three of the new tests repeat setup that the alarm test and the task detail test now write inline. These are the schedule_add post with its long parameter map, the time_manage_item lookup, and building a detail and waiting for its name to appear. I'll lift these into static helpers next to finishedTimer and timerInfo, following those two. scheduledAlarm takes the user, a name and a time and returns the schedule id. alarmInfo returns the whole reply, code included, as timerInfo does. loadedTaskDetail and loadedAlarmDetail build the screen with the same extras as today and return it only once the name has reached timeText or tvJobType. The existing tests switch to these helpers, so the wait they rely on keeps a single definition.

I considered giving each new scenario its own full inline setup instead of helpers. But the existing tests already factor finishedTimer and timerInfo out this way. Four copies of the schedule_add map would drift apart the first time a parameter changes. Keeping the helpers static and package-visible, like the current ones, matches the file.

The existing alarm test keeps everything it asserts today. It still checks that the name arrives, that the title is "闹钟详情", that confirming finishes the screen, and that the code afterwards is not "200". Only the way it creates, opens and looks up the entry moves into the helpers. I add the check that the entry answers "200" before the detail opens. The task detail test is handled the same way: its final assertNotEquals stays, and an assertEquals("200", ...) comes before the image4 tap. No existing check is dropped or loosened.

Each new test needs its own phone number and device code, so runs and alarms from other tests don't show up in it. The file uses 13900004001 to 13900004005 with TGAP0001 to TGAP0005. The new ones take 13900004006 to 13900004008 with TGAP0006 to TGAP0008.

For the run case, I create "Homework" and "Reading" with finishedTimer and open the detail only for "Homework". After image4 and the wait for finishing, the first id must not answer "200". The second id must answer "200" and still carry the name "Reading". Today no test would catch a delete that removed both runs. The new test fails on the "200" check for "Reading" in that situation.

For the alarm case, I schedule "Brush teeth" at 07:30 and "Stretch" at 21:00 and open the detail for the first. After confirming, the first id must not answer "200", and the second must. I also open a fresh detail for the second id and wait for "Stretch" to reach tvJobType. That shows the survivor can still be loaded through the screen, not only queried at the backend.

The dismissal case has one subtle point: a negative check can't be awaited. After dismiss() there is nothing to poll for. So I assert right away that isFinishing() is false and that the backend still answers "200". This catches a delete sent on opening or on dismissal, as long as that request has landed by the time the dialog closes. Then the second confirm path is awaited as usual. That confirm ends with assertNotEquals rather than the assertFalse(... equals("200")) style, the same way the task detail test ends.

The header comment names what the file drives and states the "200" rule. It needs a sentence saying each delete is now checked from both sides: present before the tap, kept after a dismissed confirmation, and limited to the record the screen shows. The alarm test's inline comment about the schedule_id reaching the detail through "day" moves with the call into the helper's doc comment. Otherwise it would describe code that is no longer there.

Nothing outside this class should depend on it, and the names it already exposes stay as they are. finishedTimer, timerInfo and labelManagerListsTheSavedLabel are untouched, and the five existing test method names stay. The new helpers are additions, so any other test that reaches into this class keeps compiling.

@@ -5,7 +5,9 @@
  * and device, builds the screen under Robolectric with the extras it reads, taps its views and
  * polls with Ui.await until the backend's reply reaches the screen. Results are checked on the
  * screen and also by asking the backend directly. After a delete, any reply code other than "200"
- * counts as the record being gone.
+ * counts as the record being gone. That rule is only trusted because every deleted record is first
+ * seen answering "200", a dismissed confirmation must leave an alarm in place, and a second record
+ * of the same account must still answer "200" after the first one is deleted through its screen.
  */
 package com.telnovex.timer.jobs.habit;
 
@@ -65,6 +67,37 @@
      */
     static JsonObject timerInfo(JsonObject user, String runId) {
         return Backend.get("tm_api/v1/app/timer_info/", Map.of("access_token", HabitJobsTest.token(user), "timer_id", runId));
+    }
+
+    /**
+     * An alarm on the signed-in device that repeats daily at the given time, starting today. Only
+     * schedule_id is kept from the reply; the detail reads that id from the "day" extra.
+     */
+    static String scheduledAlarm(JsonObject user, String name, String time) {
+        return Backend.post("tm_api/v5/app/schedule_add/", Map.of("access_token", HabitJobsTest.token(user),
+                "time_palace_id", HabitJobsTest.deviceId(), "name", name, "item_time", time, "repeat_type", "day",
+                "create_date", DateUtils.today())).getAsJsonObject("data").get("schedule_id").getAsString();
+    }
+
+    /** The whole time_manage_item reply for an alarm id, code included, read the way timerInfo is. */
+    static JsonObject alarmInfo(JsonObject user, String id) {
+        return Backend.get("tm_api/v1/app/time_manage_item/", Map.of("access_token", HabitJobsTest.token(user), "id", id));
+    }
+
+    /** The task detail for a run, returned only once the run's name has reached timeText. */
+    static TaskDetailActivity loadedTaskDetail(String runId, String name) {
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent().putExtra("task_id", runId).putExtra("flag", 0).putExtra("level", 3)).setup().get();
+        Ui.await(() -> name.contentEquals(detail.binding.timeText.getText()), 15000);
+        return detail;
+    }
+
+    /** The alarm detail for an entry, returned only once the entry's name has reached tvJobType. */
+    static TimerDetailActivity loadedAlarmDetail(String id, String name) {
+        TimerDetailActivity detail = Robolectric.buildActivity(TimerDetailActivity.class,
+                new Intent().putExtra("day", id)).setup().get();
+        Ui.await(() -> name.contentEquals(detail.tvJobType.getText()), 15000);
+        return detail;
     }
 
     /** The user's one saved task label, then the label manager the screen opens lists it. */
@@ -89,17 +122,37 @@
         // don't show up here.
         JsonObject user = HabitJobsTest.signedIn("13900004001", "TGAP0001");
         String runId = finishedTimer(user, "Homework");
-        // The detail loads the run named by task_id. The await below waits until the run's name
+        // The detail loads the run named by task_id and is returned only once the run's name
         // reaches timeText, so the delete tap acts on a loaded run.
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("task_id", runId).putExtra("flag", 0).putExtra("level", 3)).setup().get();
-        Ui.await(() -> "Homework".contentEquals(detail.binding.timeText.getText()), 15000);
+        TaskDetailActivity detail = loadedTaskDetail(runId, "Homework");
+        // The run answers "200" before the tap, so the check after the delete can't pass for a
+        // lookup that never worked.
+        assertEquals("200", timerInfo(user, runId).get("code").getAsString());
 
         // image4 deletes the shown run. The screen finishes only after the backend answers, and
         // only then is the backend asked for the run again.
         detail.binding.image4.performClick();
         Ui.await(detail::isFinishing, 15000);
         assertNotEquals("200", timerInfo(user, runId).get("code").getAsString());
+    }
+
+    @Test
+    public void taskDetailDeletesOnlyTheRunItShows() {
+        JsonObject user = HabitJobsTest.signedIn("13900004006", "TGAP0006");
+        // Two finished runs on the same account and device; only the first is opened.
+        String shown = finishedTimer(user, "Homework");
+        String other = finishedTimer(user, "Reading");
+        TaskDetailActivity detail = loadedTaskDetail(shown, "Homework");
+        assertEquals("200", timerInfo(user, shown).get("code").getAsString());
+        assertEquals("200", timerInfo(user, other).get("code").getAsString());
+
+        detail.binding.image4.performClick();
+        Ui.await(detail::isFinishing, 15000);
+        assertNotEquals("200", timerInfo(user, shown).get("code").getAsString());
+        // The run the screen didn't show still answers and keeps its stored name.
+        JsonObject kept = timerInfo(user, other);
+        assertEquals("200", kept.get("code").getAsString());
+        assertEquals("Reading", kept.getAsJsonObject("data").get("name").getAsString());
     }
 
     @Test
@@ -162,17 +215,13 @@
     @Test
     public void alarmDetailShowsTheEntryAndDeletesItAfterConfirming() {
         JsonObject user = HabitJobsTest.signedIn("13900004004", "TGAP0004");
-        // The alarm repeats daily at 07:30, starting today. Only schedule_id is kept from the
-        // reply, and it reaches the detail under the "day" extra, which is where the detail reads
-        // the entry's id.
-        String id = Backend.post("tm_api/v5/app/schedule_add/", Map.of("access_token", HabitJobsTest.token(user),
-                "time_palace_id", HabitJobsTest.deviceId(), "name", "Brush teeth", "item_time", "07:30", "repeat_type", "day",
-                "create_date", DateUtils.today())).getAsJsonObject("data").get("schedule_id").getAsString();
-        TimerDetailActivity detail = Robolectric.buildActivity(TimerDetailActivity.class,
-                new Intent().putExtra("day", id)).setup().get();
+        // The alarm repeats daily at 07:30, starting today, and answers "200" before the detail
+        // opens, so the check after the delete can't pass for a lookup that never worked.
+        String id = scheduledAlarm(user, "Brush teeth", "07:30");
+        assertEquals("200", alarmInfo(user, id).get("code").getAsString());
         // The entry's name reaches tvJobType only after the detail's own request returns. The
         // title is then compared with a fixed literal rather than a resource.
-        Ui.await(() -> "Brush teeth".contentEquals(detail.tvJobType.getText()), 15000);
+        TimerDetailActivity detail = loadedAlarmDetail(id, "Brush teeth");
         assertEquals("闹钟详情", detail.tvNavTitle.getText().toString());
 
         // The left nav menu asks before deleting. The EnsureDialog is the latest dialog shown, and
@@ -181,9 +230,50 @@
         ((EnsureDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         Ui.await(detail::isFinishing, 15000);
         // Asks time_manage_item for the same id; any code other than "200" counts as deleted.
-        assertFalse(Backend.get("tm_api/v1/app/time_manage_item/", Map.of("access_token", HabitJobsTest.token(user), "id", id))
-                .get("code").getAsString().equals("200"));
-    }
+        assertFalse(alarmInfo(user, id).get("code").getAsString().equals("200"));
+    }
+
+    @Test
+    public void alarmDetailKeepsTheEntryWhenTheConfirmationIsDismissed() {
+        JsonObject user = HabitJobsTest.signedIn("13900004007", "TGAP0007");
+        String id = scheduledAlarm(user, "Brush teeth", "07:30");
+        TimerDetailActivity detail = loadedAlarmDetail(id, "Brush teeth");
+
+        // Dismissing the confirmation sends nothing: the screen stays open, still shows the entry,
+        // and the entry still answers "200".
+        detail.ivNavLeftMenu.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals("Brush teeth", detail.tvJobType.getText().toString());
+        assertEquals("200", alarmInfo(user, id).get("code").getAsString());
+
+        // Asking again still works after a dismissal: confirming the latest dialog deletes it.
+        detail.ivNavLeftMenu.performClick();
+        ((EnsureDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        Ui.await(detail::isFinishing, 15000);
+        assertNotEquals("200", alarmInfo(user, id).get("code").getAsString());
+    }
+
+    @Test
+    public void alarmDetailDeletesOnlyTheEntryItShows() {
+        JsonObject user = HabitJobsTest.signedIn("13900004008", "TGAP0008");
+        // Two alarms on the same account and device; only the first is opened.
+        String shown = scheduledAlarm(user, "Brush teeth", "07:30");
+        String other = scheduledAlarm(user, "Stretch", "21:00");
+        TimerDetailActivity detail = loadedAlarmDetail(shown, "Brush teeth");
+        assertEquals("200", alarmInfo(user, shown).get("code").getAsString());
+        assertEquals("200", alarmInfo(user, other).get("code").getAsString());
+
+        detail.ivNavLeftMenu.performClick();
+        ((EnsureDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        Ui.await(detail::isFinishing, 15000);
+        assertNotEquals("200", alarmInfo(user, shown).get("code").getAsString());
+        // The other entry still answers and still loads on its own detail screen.
+        assertEquals("200", alarmInfo(user, other).get("code").getAsString());
+        TimerDetailActivity kept = loadedAlarmDetail(other, "Stretch");
+        assertFalse(kept.isFinishing());
+    }
+
     @Test
     public void stopwatchScreensBackButtonCloses() {
         HabitJobsTest.signedIn("13900004005", "TGAP0005");
